In `ActionDispatcher`, branch 2 (the rect) and branch 5 (the packed position) are hard to read because of how they handle a missing result. Branch 5 assigns the same "no position" value in an `else` of nearly every nested check, so a new check can easily get its fallback wrong. Branch 2 ends in two stacked `else` arms that only hand back null or the captured rect. Simplify both branches so that each fallback is stated once and the successful path stands out. Results and exceptions must stay exactly as they are for every input.

Branch 5 declares `packFloats` without a value, so the compiler insists that every path assigns it. That is why the same `packFloats = g0.c_2.d` appears in five consecutive `else` arms at the end of the branch, and a sixth time where the horizontal gap is too large. None of these arms does anything else. To learn that they all mean the same thing, a reader has to match each closing brace with a check far above it.

The simplest remedy is to give `packFloats` the value `g0.c_2.d` where it is declared and let only the successful path overwrite it. The five trailing `else` arms then disappear, and a check that fails simply leaves the starting value alone. The comment above the final `g0.c_2(packFloats)` says that every failed check leaves `g0.c_2.d`. That stays true, and it now describes the structure directly.

I also consider moving the whole computation into a private function with early returns. It would flatten the nesting, but it would re-indent the entire calculation and hide a small change inside a large move. It would also put this one branch outside the `when`. Starting from the fallback value removes the repetition while the calculation lines stay where they are.

The distance check is the one place where a careless rewrite would change a result. Today the test is `abs(x - clampedX) > (size shr 32).toInt() / 2`, and the position is computed in its `else`. Inverting it to `<=` looks equivalent, but it is not equivalent for NaN. Every ordered comparison with NaN is false, so a NaN gap currently takes the `else` and computes a position, whereas `<=` would send it to the fallback. I therefore keep the `>` comparison as it is, name its result `tooFar`, and enter the block when `tooFar` is false. A short comment records the NaN case so that nobody tidies the condition into `<=` later.

Some numbers show that the check behaves the same. Suppose the upper 32 bits of `size` hold 40, so the tolerance is 20. With `x` at 130 and `clampedX` at 100 the gap is 30. The present lines assign `g0.c_2.d` explicitly; the new lines set `tooFar` to true and skip the block, so `packFloats` still holds `g0.c_2.d`. With `x` at 115 the gap is 15, and both forms go on to read `paragraph.k(line)` and pack a position. A gap of exactly 20 also counts as close enough in both.

The choice of `rawOffset` suffers from similar inside-out logic. It asks whether `handleIndex` is neither 1 nor 2, then whether it is not 3, and only then reaches the values. A `when` on `handleIndex` says it directly: 1 and 2 take the upper half of `manager.i().b`, 3 takes the lower half, and anything else throws `B0.d_2()`. If that value packs 5 in the upper half and 9 in the lower half, index 1 gives 5 and index 3 gives 9, before and after. Index 0 still throws. The conversion to `Int` moves onto the `when` result, so the intermediate `rawOffset` is no longer needed.

The branch also reads `manager.d` into a local twice, only to reach `a.a` when it is not null. Both reads become `manager.d?.let { it.a.a }`. I prefer that to `manager.d?.a?.a`, which would also tolerate a null in the middle and so quietly widen what is accepted. It is tempting to reuse `text` for `annotated`, since both come from the same expression. However, other calls on `manager` run in between, and I would have to check that none of them can change `manager.d`. I keep the second read.

Branch 2 has the same shape on a smaller scale. It returns the captured rect if there is one, otherwise a rect built from `A0()`, otherwise null. That is an elvis operator followed by a safe call with `let`. If `first` holds a rect, the right-hand side is never evaluated, so `second` is still neither cast nor asked for `A0()`. If `first` is null and `A0()` returns null, the result is null, exactly as the present `else null` gives.

The constructor, the branch numbers and the return types do not change, so callers need no adjustment. The construction sites I know of mostly pass fixed numbers other than 2 and 5, but one forwards a branch number it receives, so both branches have to keep their exact behaviour.

Tests for branch 5 should pin the fallback for a null position, an empty text and a missing layout result, plus gaps just below, exactly at and just above the tolerance, and a NaN gap. They should also cover `handleIndex` values 1, 2 and 3 and the throwing case. For branch 2, three cases suffice: a captured rect, a rect built from `A0()`, and null from both sources.

@@ -75,17 +75,10 @@
             2 -> {
                 // A captured rect is returned unchanged. Without one, a rect is built from
                 // second's A0() result, and the branch yields null when that is null too.
-                val rect = first as g0.d_2?
-                if (rect == null) {
-                    val coordinates = (second as F.g_2).A0()
-                    if (coordinates != null) {
-                        val size = CommonUtils.canonicalizeLong((coordinates as w0.X_2).c)
-                        RectUtils.rectOf(
-                            g0.c_2.b,
-                            size
-                        )
-                    } else null
-                } else rect
+                (first as g0.d_2?) ?: (second as F.g_2).A0()?.let { coordinates ->
+                    val size = CommonUtils.canonicalizeLong((coordinates as w0.X_2).c)
+                    RectUtils.rectOf(g0.c_2.b, size)
+                }
             }
 
             3 -> {
@@ -116,30 +109,22 @@
                 val size = ((second as P.W_2<*>).value as Q0.k).a
                 val manager = first as K.O_2
                 val position = manager.g()
-                var packFloats: Long
+                // Stays at "no position" unless every check below passes
+                var packFloats: Long = g0.c_2.d
                 if (position != null) {
-                    var text: E0.f_2? = null
-                    val state = manager.d
-                    if (state != null) {
-                        text = state.a.a
-                    }
+                    val text: E0.f_2? = manager.d?.let { it.a.a }
                     if (text != null && text.a.length != 0) {
                         val handle = manager.n.value as I.Q_2?
                         val handleIndex = if (handle == null) -1 else K.S_2.`$SwitchMap$I$Q_2`[handle.ordinal]
                         if (handleIndex != -1) {
-                            val rawOffset = if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw B0.d_2()
-                                }
-                                manager.i().b and 4294967295L
-                            } else {
-                                manager.i().b shr 32
-                            }
-                            val offset = rawOffset.toInt()
+                            val offset = when (handleIndex) {
+                                1, 2 -> manager.i().b shr 32
+                                3 -> manager.i().b and 4294967295L
+                                else -> throw B0.d_2()
+                            }.toInt()
                             val layoutResult = manager.d?.d()
                             if (layoutResult != null) {
-                                val layoutState = manager.d
-                                val annotated = if (layoutState != null) layoutState.a.a else null
+                                val annotated = manager.d?.let { it.a.a }
                                 if (annotated != null) {
                                     // The offset is mapped through manager.b.c and then kept
                                     // within the text. For example, a mapped offset of 7 in 5
@@ -161,10 +146,10 @@
                                         max(lineStart, lineEnd)
                                     )
 
-                                    // Too far from the line horizontally: no position
-                                    if (abs(x - clampedX) > (size shr 32).toInt() / 2) {
-                                        packFloats = g0.c_2.d
-                                    } else {
+                                    // Too far from the line horizontally: no position. A NaN gap
+                                    // does not count as too far.
+                                    val tooFar = abs(x - clampedX) > (size shr 32).toInt() / 2
+                                    if (!tooFar) {
                                         val top = paragraph.k(line)
                                         // The vertical coordinate is the midpoint between
                                         // paragraph.k(line) and paragraph.d(line). For example, k
@@ -174,20 +159,10 @@
                                             (paragraph.d(line) - top) / 2 + top
                                         )
                                     }
-                                } else {
-                                    packFloats = g0.c_2.d
                                 }
-                            } else {
-                                packFloats = g0.c_2.d
                             }
-                        } else {
-                            packFloats = g0.c_2.d
                         }
-                    } else {
-                        packFloats = g0.c_2.d
                     }
-                } else {
-                    packFloats = g0.c_2.d
                 }
                 // Every failed check above leaves g0.c_2.d, so the branch always wraps exactly one
                 // packed value.
